The upload choice sheet wires each of its buttons with its own anonymous click listener, and the camera, photo and submit handlers are near copies: tell the choice listener if one is set, then close the sheet. The cancel button and the tap on the root view add two more listeners that only close it. Adding or renaming a choice means copying this block again, and the comments on order and on closing are spread across several handlers. The sheet should route every tap through one place without changing which callback fires for which button.

Today `initView` looks up four `TextView`s from the inflated `view` and gives the root view and each button its own anonymous `View.OnClickListener`. Camera, photo and submit each run the same pattern: if `mOnChoiceListener` is not null, call `onCamera`, `onPhoto` or `onToSubmit`, then call `dismiss()`. Cancel only calls `dismiss()`. The root view calls `dismiss()` only when `isShowing()` is true. That is five listener objects and about fifty lines whose only real difference is which callback method runs.

This matters because the dialog's whole job is to map a tap to one of three choices and then close. With the mapping spread over three copies, the rule that the listener runs before dismiss appears only once, as a comment in the camera handler. A new choice would need yet another copy, and the copies could drift apart, for example by one of them dropping the null check.

I want a single listener, held in a private final field, that looks at `v.getId()` and picks the callback. `R.id.btn_camera` maps to `onCamera`, `R.id.btn_photo` to `onPhoto` and `R.id.btn_to_submit` to `onToSubmit`. Any other id calls nothing, which covers `btn_cancel` and the root view; the layout root probably carries none of these three ids. After that, the listener closes the sheet. `initView` then only assigns this listener to the root view and to the four buttons. I compare the ids with an if/else chain rather than a switch, so nothing depends on the resource ids being compile-time constants.

I considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to a class that other code constructs, which is a public API change with no benefit, so a private field is better. A helper method that takes the choice and is still called from five anonymous classes would keep most of the boilerplate.

The field initializer runs after `super(context)` and before the constructor body, so the listener exists by the time `init()` and then `initView()` run. It reads `mOnChoiceListener` at the moment of each tap, so the promise on `setOnChoiceListener` still holds: it can be called before or after `show`. The order also stays the same. The choice callback runs first, while the dialog is still showing, and `dismiss()` follows.

One detail becomes uniform. The root view's `isShowing()` guard now protects the dismiss for every tap. For the buttons this only makes a difference when the dialog is already closed. In that case `dismiss()` on a dialog that is not showing is probably a no-op anyway, and a button tap cannot really arrive then. The callbacks are not behind that guard, so a choice is still reported exactly as before. The comments move into one place: the Javadoc on the field now says that the listener runs before dismiss, that a null listener, cancel and the root view only close the sheet, and why the `isShowing` check is there. The old per-handler comments are removed, so none of them is left stale.

Two examples. A tap on `btn_photo` with a listener set calls `onPhoto()` and then `dismiss()` under the present lines. Under the new lines the id matches `R.id.btn_photo`, `onPhoto()` runs, `isShowing()` is true and `dismiss()` runs, which gives the same result. A tap on `btn_cancel` with a listener set calls only `dismiss()` today. Under the new lines the id matches none of the three branches, so no callback runs and the sheet closes, again the same. With `mOnChoiceListener` null, the camera button closes the sheet without any call in both versions.

A test should show the dialog, set a recording listener, and perform a click on each button. Camera, photo and submit should each record exactly one matching callback and leave the dialog not showing. Cancel and a click on the root view should record nothing and close the sheet. A click with no listener set must not throw. The bottom sheet callback in `init()` and the caller's usage (construct, set listener, show) need no change.

@@ -22,6 +22,32 @@
     View view;
 
     private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Shared by the root view and every button. The listener is called before dismiss, so it runs
+     * while the dialog is still showing; a null listener, the cancel button and the root view just
+     * close the sheet. The isShowing check keeps a tap from dismissing a dialog that is already
+     * closed.
+     */
+    private final View.OnClickListener mChoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnChoiceListener != null) {
+                int id = v.getId();
+                if (id == R.id.btn_camera) {
+                    mOnChoiceListener.onCamera();
+                } else if (id == R.id.btn_photo) {
+                    mOnChoiceListener.onPhoto();
+                } else if (id == R.id.btn_to_submit) {
+                    mOnChoiceListener.onToSubmit();
+                }
+            }
+
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public UploadChoiceDialog(Context context) {
         super(context);
@@ -63,59 +89,13 @@
         TextView submitBtn = view.findViewById(R.id.btn_to_submit);
         TextView cancelBtn = view.findViewById(R.id.btn_cancel);
 
-        // Handles taps on the root view outside the buttons; the isShowing check keeps it from
-        // dismissing a dialog that is already closed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-
-        cameraBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called before dismiss, so it runs while the dialog is still
-                // showing; a null listener just closes the sheet.
-                if (mOnChoiceListener != null) {
-                    mOnChoiceListener.onCamera();
-                }
-
-                dismiss();
-            }
-        });
-
-        photoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnChoiceListener != null) {
-                    mOnChoiceListener.onPhoto();
-                }
-
-                dismiss();
-            }
-        });
-
-        submitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnChoiceListener != null) {
-                    mOnChoiceListener.onToSubmit();
-                }
-
-                dismiss();
-            }
-        });
-
-        // Cancel never notifies the listener, it only closes the sheet.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // The root view and all four buttons share one listener; taps on the root view outside
+        // the buttons and on cancel never notify the listener, they only close the sheet.
+        view.setOnClickListener(mChoiceClickListener);
+        cameraBtn.setOnClickListener(mChoiceClickListener);
+        photoBtn.setOnClickListener(mChoiceClickListener);
+        submitBtn.setOnClickListener(mChoiceClickListener);
+        cancelBtn.setOnClickListener(mChoiceClickListener);
     }
 
     /**
